Whenever the system or the app sends this receiver a broadcast it cannot act on, the app crashes. A broadcast without an action fails at the first comparison. Starting a push service from the background is refused on recent Android versions, and a missing permission is refused too. Either refusal is thrown straight out of onReceive. On a connectivity change, that also stops the network state from being recorded. The receiver should survive these cases and leave a clear warning in the log saying what was refused and for which broadcast. Later broadcasts should keep working as before.

The receiver reads the intent's action into `action` and then compares it against a chain of known values. Each match starts one or both push services with `context.startService`, or switches the alarms on or off. A separate `if` then handles `CONNECTIVITY_ACTION`. It asks the `ConnectivityManager` for the mobile and wifi `NetworkInfo`, records 0, 1 or 2 in `Constants.currentNet`, and hands the stored header-loading setting to the Session. Nothing in the method expects anything to go wrong.

There are three failure points in this code. First, `action.equals(...)` is the very first call, so an intent with a null action throws a NullPointerException before any branch is chosen. The second `if` calls `intent.getAction().equals(` again, which has the same weakness. Second, `startService` is not a safe call. Since Android 8 the system throws IllegalStateException when an app in the background tries to start a service, and it throws SecurityException when the caller is not allowed to start the component. A receiver woken by `ACTION_USER_PRESENT` or a connectivity change is exactly the case where the app is likely to be in the background. Third, `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and the next line dereferences `connManager` without checking.

The ordering makes the second failure worse than it looks. On a connectivity change the first chain calls `startService` for `PushServiceJoke` and then for `PushServiceNotifyBar`. If the first call throws, the second service is never tried. The exception also leaves `onReceive`, so the network check below never runs. `Constants.currentNet` then keeps whatever value it had before, and the Session is never told about the change. The app crashes and it also holds a stale network type.

I want one private static helper, `startPushService(context, serviceClass, action)`, that all four start sites use. It catches IllegalStateException and SecurityException separately so the log can tell a background restriction apart from a permission problem. It also warns when `startService` returns null, because that means the service component could not be found. The warning names the service by its simple name and includes the action. I considered wrapping the whole body of `onReceive` in one try/catch, but that would still skip the second service and the network check after the first failure. It would also hide real programming errors in the Session code. Catching only around each start keeps every step independent. I log through `android.util.Log` with a `TAG`, since the platform is already a dependency and a receiver has no caller to report to.

For a null action, the method now logs a warning and returns before any comparison. The second `if` reuses `action` instead of calling `getAction()` again. The value is the same, so every action that matched before still matches. When the connectivity service is unavailable, the network block logs and returns without touching `Constants.currentNet`. With no information, keeping the last known value is more honest than guessing 2. That return is the last statement of the method, so nothing else is skipped.

Here is an example. `ACTION_USER_PRESENT` arrives while the app is in the background on Android 8 or later. Today the first `startService` throws IllegalStateException, `PushServiceNotifyBar` is never attempted, and the process crashes. After the change, two warnings are logged, one for `PushServiceJoke` and one for `PushServiceNotifyBar`, and the receiver returns normally. Now take `CONNECTIVITY_ACTION` with wifi connected in the same situation. Today `Constants.currentNet` is left unchanged. After the change both start failures are logged and `Constants.currentNet` becomes 1. An intent with a null action throws today and is ignored with one warning after the change.

Every successful path behaves the same as before. Services start in the same order for the same actions, and the alarm calls and the Session calls are untouched. The class name and the custom action strings stay as they are, so the intent that Utils builds for this receiver and the test that checks the target component's class name are unaffected. The helper is private, so no caller sees it.

A test should deliver an intent with no action and assert that no exception escapes. It should make the context throw IllegalStateException from `startService` and assert that both services were still attempted. For a connectivity broadcast under that failure, it should assert that `Constants.currentNet` is still updated from the reported network state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.pelrovex.joke.common.Session;
 import com.pelrovex.joke.common.SessionManager;
@@ -26,26 +27,36 @@
 
 		// 解锁或网络变化时启动推送服务
 		String action = intent.getAction();
+		if (action == null) {
+			Log.w(TAG, "Ignoring broadcast without an action");
+			return;
+		}
 		// A connectivity change matches here and also runs the network check below, because that
-		// second if stands apart from this chain.
-		if(action.equals(Intent.ACTION_USER_PRESENT)||intent.getAction().equals(
+		// second if stands apart from this chain. A service that cannot be started does not stop it.
+		if(action.equals(Intent.ACTION_USER_PRESENT)||action.equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)){
-			context.startService(new Intent(context,PushServiceJoke.class));
-			context.startService(new Intent(context,PushServiceNotifyBar.class));
+			startPushService(context, PushServiceJoke.class, action);
+			startPushService(context, PushServiceNotifyBar.class, action);
 		}else if(action.equals("com.pelrovex.joke.notification.bar.netquest")){
-			context.startService(new Intent(context,PushServiceNotifyBar.class));
+			startPushService(context, PushServiceNotifyBar.class, action);
 		}else if(action.equals("com.pelrovex.joke.newjokes.netrequest")){
-			context.startService(new Intent(context,PushServiceJoke.class));
+			startPushService(context, PushServiceJoke.class, action);
 		}else if( action.equals( Intent.ACTION_SHUTDOWN )){
 			Utils.CloseAlarmManager(context);
 		}else if(action.equals(Intent.ACTION_BOOT_COMPLETED )){
 			Utils.OpenAlarmManager(context);
 		}
-		if (intent.getAction().equals(
+		if (action.equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null) {
+				// Without the service the network type is unknown; keep the last recorded value.
+				Log.w(TAG, "Connectivity service unavailable, currentNet left at "
+						+ Constants.currentNet);
+				return;
+			}
 			NetworkInfo mobNetInfo = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connManager
@@ -71,4 +82,26 @@
 		}
 	}
 
+	private static final String TAG = "StartSevicesBroadstcat";
+
+	/**
+	 * Starts one push service. Since Android 8 the system refuses to start a service while the
+	 * app is in the background (IllegalStateException), and a caller without permission gets a
+	 * SecurityException. A receiver must not crash on either, so the refusal is logged and the
+	 * next broadcast tries again.
+	 */
+	private static void startPushService(Context context, Class<?> serviceClass, String action) {
+		try {
+			if (context.startService(new Intent(context, serviceClass)) == null) {
+				Log.w(TAG, serviceClass.getSimpleName() + " not found, not started for " + action);
+			}
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Background start of " + serviceClass.getSimpleName()
+					+ " refused for " + action, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start " + serviceClass.getSimpleName()
+					+ " for " + action, e);
+		}
+	}
+
 }
